In the archive list, tapping products checks them, but nothing on screen says how many are selected, and there is no quick way to select everything or drop a selection. A contextual delete bar is half prepared in the code, yet tapping never brings it up, and closing it would leave the screen.

While at least one product is checked, show a contextual bar with the number selected, delete, and select all while some are unchecked. Closing the bar, also with back, should clear the selection and stay on the list. Declining the confirmation keeps the selection, and rotation keeps both. The existing delete menu item must keep working.

The screen already holds most of what a selection bar needs, but the parts are not joined. There is an ActionModeCallback instance in a field, it inflates the delete menu, and it handles the delete item. What is missing is the step that opens it. The natural place is onItemClick, and all that handler does is read checkedItemPositions and throw the value away.

For the user this means that a tap changes a row and nothing else. Someone who has scrolled through a long list has no total to compare against before choosing delete, and since the action removes downloaded content, a count is worth having in view before the confirmation appears. Clearing a selection also takes one tap per row today.

Simply starting the existing callback from onItemClick would not be enough, because its ending is wrong for this purpose. onDestroyActionMode pops the back stack, so dismissing the bar to drop a selection would throw the user out of the archive. Its delete branch also calls mode.finish() right after showing the dialog, so the screen would be popped while the question is still open. The confirming path in the dialog probably pops once more by itself, which would then be one pop too many.

So I give the bar a different meaning: it is open exactly while rows are checked. Ending the mode sets actionMode to null and unchecks every row, with no navigation. Choosing delete leaves the bar alone. If the user declines, the checked rows and the bar are still there behind the dialog; if the user confirms and the screen goes away, the bar has to go with it.

That last case needs its own handling, since an action mode belongs to the activity and not to the fragment. I finish it in onDestroyView, which covers confirming a deletion as well as any other navigation that tears the view down. Finishing there runs onDestroyActionMode and unchecks the rows of a list about to be discarded. That is harmless, because the support library saves a fragment's view state before it destroys the view.

The saved state matters for rotation. The list brings its checked rows back on its own, but a bar that only reacts to taps would stay closed until the next tap, with rows checked and no count. onViewStateRestored runs once the hierarchy state is back, so calling the same update there reopens the bar with the right number. On a first visit nothing is checked and the call does nothing.

I consider the platform's modal multiple-choice mode, which manages an action mode itself. It starts a selection on a long press, so a plain tap would no longer check a row, and the delete item in the options menu depends on rows being checked by taps. Keeping the current choice mode and letting the bar follow it leaves that habit and that menu item intact.

One function decides what the bar does. With no checked products it finishes an open mode; with some and no mode it starts one; otherwise it invalidates the mode so that onPrepareActionMode runs again. The count and the visibility of select all are set in onPrepareActionMode, which also runs when a mode first opens, so there is a single place that writes the title and it must now return true.

Both delete handlers currently carry the same loop over positions and the same dialog call. With a count to show as well, a third copy of the gathering would be needed, so I pull it into one helper that returns the checked products in list order. The title then comes from the same collection that goes to the dialog, so the number shown is the number that would be deleted, even if a restored checked position lies beyond the end of a shorter list.

Take a list of four products where the user taps rows 0 and 2. Under the present lines each tap reads the positions and shows nothing; choosing delete from the options menu walks positions 0 to 3 and passes two products to the dialog. Under the new lines the first tap opens the bar with title 1 and the second changes it to 2, and select all is visible because 2 is less than 4. Delete passes the same two products.

Continuing from there, select all checks the remaining rows, the title becomes 4, and the item disappears because 4 is not less than 4. Tapping row 0 again brings the title to 3 and the item back. If instead the user unchecks rows 0 and 2 by hand from the earlier state, the last tap leaves nothing checked and the bar closes by itself. Pressing back while the bar is open clears the selection first, and only a second press leaves the screen.

For the select all entry I use the platform's own id and label, android.R.id.selectAll and android.R.string.selectAll, and add it to the menu after inflating. This avoids touching the shared menu resource, which the options menu inflates too, so that menu keeps its current content. The label also arrives translated. The title is a bare number, which needs no new text.

The options handler keeps its return value and still shows no dialog when nothing is checked. Code that checks rows directly on the list without a tap gets no bar, but the menu item still finds those rows. A test helper looks this fragment up by its tag and casts it to ArchiveListFragment, and since neither the class nor its visible surface changes, that continues to work.

Tests should pin down that tapping two rows shows 2, that select all then shows the full count, and that closing the bar leaves the fragment in place with nothing checked. I would also cover declining the dialog, where the count must be unchanged, recreating the activity with rows checked, where the bar must return, and leaving the screen, where it must not linger. The confirming path is worth a check too, to make sure that exactly one screen is left.

@@ -6,7 +6,8 @@
  * the checked ProductInfo rows and passes them to DeleteConfirmDialog in its arguments. On
  * confirmation, each product is deleted, audio is stopped if the open IssueFragment shows that
  * product, and cached search data is dropped. Before API 21, the companion init looks up
- * mChildFragmentManager by reflection so that onDetach can clear it.
+ * mChildFragmentManager by reflection so that onDetach can clear it. While rows are checked, a
+ * contextual action bar shows their number and offers delete and select all.
  */
 package com.alvavex.svenbenny.whitelabelapplication.archive
 
@@ -47,6 +48,9 @@
 
     private val actionModeCallback = ActionModeCallback()
 
+    // The open contextual action bar, or null when none is shown
+    private var actionMode: ActionMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -90,10 +94,22 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved checked rows back by now, so the bar can reopen for them.
+        updateActionMode()
+    }
+
     override fun onItemClick(parent: AdapterView<*>, itemView: View, position: Int, id: Long) {
-        // The list toggles the checked state itself in multiple-choice mode; this handler reads
-        // checkedItemPositions but changes nothing.
-        listView!!.checkedItemPositions
+        // The list has already toggled the checked state itself in multiple-choice mode, so only
+        // the action bar has to follow.
+        updateActionMode()
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to the activity and would otherwise stay open over the next screen.
+        actionMode?.finish()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -120,81 +136,82 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
-            R.id.delete -> {
-                val size = listView!!.count
-                val allChecked = listView!!.checkedItemPositions
-                val itemsToDelete = ArrayList<ProductInfo>()
-                // Every position from 0 to count-1 is checked; the sparse array gives false for
-                // positions never checked. For example, with 4 rows and rows 0 and 2 checked, two
-                // items are collected.
-                for (i in 0 until size) {
-                    if (allChecked.get(i)) {
-                        val checkedItem = listView!!.getItemAtPosition(i)
-                        // The cast depends on the adapter holding only ProductInfo items.
-                        itemsToDelete.add(checkedItem as ProductInfo)
-                    }
-                }
-
-                // If nothing is checked, no dialog is shown.
-                if (!itemsToDelete.isEmpty()) {
-                    val deleteConfirmDialog = ArchiveListFragment.DeleteConfirmDialog.newInstance(R.string.archive_dialog_title, R.string.archive_dialog_message, itemsToDelete)
-                    deleteConfirmDialog.show(fragmentManager!!, null)
-                }
-            }
+            R.id.delete -> confirmDeleteChecked()
         }
         // The super result is returned even after a delete, so the item is not reported as
         // consumed here.
         return super.onOptionsItemSelected(item)
     }
 
+    /** Collects the products of all checked rows, in list order. */
+    private fun checkedProducts(): ArrayList<ProductInfo> {
+        val allChecked = listView!!.checkedItemPositions
+        // The sparse array gives false for positions never checked. The cast depends on the
+        // adapter holding only ProductInfo items.
+        return (0 until listView!!.count).filter { allChecked.get(it) }
+                .mapTo(ArrayList<ProductInfo>()) { listView!!.getItemAtPosition(it) as ProductInfo }
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        (0 until listView!!.count).forEach { listView!!.setItemChecked(it, checked) }
+    }
+
+    /** Asks before deleting the checked products; if nothing is checked, no dialog is shown. */
+    private fun confirmDeleteChecked() {
+        val itemsToDelete = checkedProducts()
+        if (!itemsToDelete.isEmpty()) {
+            val deleteConfirmDialog = ArchiveListFragment.DeleteConfirmDialog.newInstance(R.string.archive_dialog_title, R.string.archive_dialog_message, itemsToDelete)
+            deleteConfirmDialog.show(fragmentManager!!, null)
+        }
+    }
+
+    /** Opens, refreshes or closes the action bar to match the checked rows. */
+    private fun updateActionMode() {
+        when {
+            checkedProducts().isEmpty() -> actionMode?.finish()
+            actionMode == null -> actionMode = activity!!.startActionMode(actionModeCallback)
+            else -> actionMode!!.invalidate()
+        }
+    }
+
     /**
-     * Offers the same delete action in a contextual action bar; ending the mode also pops the back
-     * stack.
+     * Drives the contextual action bar that is open while rows are checked; ending the mode
+     * unchecks them and stays on this screen.
      */
     private inner class ActionModeCallback : ActionMode.Callback {
 
         override fun onDestroyActionMode(mode: ActionMode) {
-            // This runs whenever the mode is destroyed, including after mode.finish() below, so
-            // leaving the action bar also leaves this screen.
-            fragmentManager?.popBackStack()
+            actionMode = null
+            setAllChecked(false)
         }
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             val inflater = mode.menuInflater
             inflater.inflate(R.menu.delete_contextual_menu, menu)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
-                R.id.delete -> {
-                    val size = listView!!.count
-                    val allChecked = listView!!.checkedItemPositions
-                    val itemsToDelete = ArrayList<ProductInfo>()
-                    for (i in 0 until size) {
-                        if (allChecked.get(i)) {
-                            val item = listView!!.getItemAtPosition(i)
-                            itemsToDelete.add(item as ProductInfo)
-                        }
-                    }
-
-                    if (!itemsToDelete.isEmpty()) {
-                        val deleteConfirmDialog = ArchiveListFragment.DeleteConfirmDialog.newInstance(R.string.archive_dialog_title, R.string.archive_dialog_message, itemsToDelete)
-
-                        deleteConfirmDialog.show(fragmentManager!!, null)
-                        // Action picked, so close the CAB
-                        mode.finish()
-                    }
+                // The bar stays open behind the dialog, so answering no keeps the selection.
+                R.id.delete -> confirmDeleteChecked()
+                android.R.id.selectAll -> {
+                    setAllChecked(true)
+                    updateActionMode()
                 }
             }
             return true
         }
 
         /**
-         * Returning false tells the framework that the menu was not changed.
+         * Shows the number of checked rows, and select all only while some row is unchecked.
          */
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return false
+            val checkedCount = checkedProducts().size
+            mode.title = checkedCount.toString()
+            menu.findItem(android.R.id.selectAll).isVisible = checkedCount < listView!!.count
+            return true
         }
     }
 
